PackageHelper can only look up package and application info by package name, and it can only answer the instant-app question for whichever Binder caller is current. Code that holds a uid, for example one saved from an earlier call and handled later on another thread, can ask neither. Let callers get the package info and the application info of every package under a given uid, and ask whether that uid belongs to an instant app. A uid with no packages should give an empty result, not an error. Existing lookups and the current-caller check must keep their answers.

The helper answers two kinds of question today. Given a package name it returns a PackageInfo or an ApplicationInfo, and given nothing at all it says whether the current Binder caller is an instant app. What Android hands to code serving a Binder call is neither of those things: it is a uid. The instant-app check already works from a uid internally, but it reads it from Binder.getCallingUid() itself and offers no way to supply one.

That matters because the calling uid is tied to the thread that runs the transaction. Suppose this process has uid 10123 and a call arrives from uid 10200. On the Binder thread the check compares 10200 with 10123, moves on, and asks about 10200. If the work is posted to a worker thread first, Binder.getCallingUid() gives 10123 there, the comparison matches, and the answer describes this app, not the one that called. Saving 10200 beforehand does not help, since isCallerInstantApp takes no argument.

The name-based lookups have a related gap. Someone holding 10200 has to find the package names before getPackageInfo or getApplicationInfo is of any use, and that means going around the helper to the PackageManager it is meant to wrap. So I treat this as a single need: whatever the helper can say about an app, it should also be able to say for a uid.

For the instant-app question, I move the existing body into a public isUidInstantApp(int uid) and make isCallerInstantApp pass it Binder.getCallingUid(). The alternative is a second copy of the logic, but then the own-uid case and the Android O condition would live in two places and could drift apart. With delegation, the current-caller check goes through the same comparison, the same version test and the same name lookup as now. The one difference is that the calling uid is read once where the present code may read it twice, and within one call on one thread those reads give the same value.

With the same numbers, isUidInstantApp(10200) called from the worker thread compares 10200 with 10123, does not match, and on Android O or later resolves the name for 10200 and asks PackageManager about that. Passing 10123 still goes to InstantApps.isInstantApp(context). Below Android O, a foreign uid still gives false, as does a uid with no name, so the documented fallback holds for the new entry point too.

For the lookups, the tempting shortcut is to reuse getNameForUid, since the instant-app check already calls it. It is the wrong source here. When several packages share a user id, that method returns a name for the shared id, which is not a package name, and feeding it to getPackageInfo would raise NameNotFoundException for an app that is installed. getPackagesForUid returns the actual package names, so I use that and leave getNameForUid where it is, which keeps the instant-app answers untouched.

Because a uid can cover more than one package, returning a single PackageInfo would mean picking one arbitrarily and hiding the rest. Both new lookups therefore return a list with one entry per package. If 10200 covers com.example.viewer and com.example.viewer.addon, getPackageInfosForUid(0, 10200) gives two entries, in the order the platform lists the names. In the ordinary case of one package per uid, the list has one entry. Flags come first, as in the existing methods, and each entry is fetched through those methods. Two int parameters side by side are easy to swap, so the comment on the package lookup states the order.

The platform returns null, not an empty array, for a uid it has no packages for. Looping over that directly would throw a NullPointerException, so a small private method turns null into an empty array and both lookups share it. For an unused uid such as 19999, the caller gets an empty list. On recent Android versions, the platform can also hide packages from this app, so an empty list does not prove that the uid is unused, and I say so in the comment.

There is one awkward window: a package can be uninstalled between listing the names and fetching its info. I let NameNotFoundException through, as the name-based lookups do, and do not quietly drop the entry. A caller then never mistakes a partial list for a complete one, and asking again gives a fresh answer.

Tests should pin the boundaries with a mocked PackageManager: two names for one uid give two entries in order, null names give an empty list, and a name that cannot be resolved raises the exception. For the instant-app check, I want one case for the process's own uid, one for another uid with a name, and one showing that isCallerInstantApp agrees with isUidInstantApp for the calling uid. The callers I know of only use the constructors, the context field and createImageLoader, so nothing there has to move.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Context's PackageManager to look up package and application info. It also tells whether
- * the current Binder caller runs as an instant app. A separate static helper builds an image
+ * Wraps a Context's PackageManager to look up package and application info, by package name or by
+ * uid. It also tells whether the current Binder caller, or the app behind a given uid, runs as an
+ * instant app. A separate static helper builds an image
  * loader from a producer; any error thrown while building it becomes a logged failure and a null
  * result instead of propagating.
  */
@@ -19,6 +20,9 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -41,24 +45,61 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Returns the info of every package that runs under the uid; a shared uid can have several.
+     * Flags come first here too. The list is empty when the uid has no packages, or none that
+     * this app may see. A package removed during the lookup raises NameNotFoundException, so a
+     * partial list is never returned.
+     */
+    public List<PackageInfo> getPackageInfosForUid(int flags, int uid) throws PackageManager.NameNotFoundException {
+        List<PackageInfo> infos = new ArrayList<>();
+        for (String packageName : packageNamesForUid(uid)) {
+            infos.add(getPackageInfo(flags, packageName));
+        }
+        return infos;
+    }
+
     public ApplicationInfo getApplicationInfo(int flags, String packageName) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(packageName, flags);
     }
 
+    /** Same rules as {@link #getPackageInfosForUid(int, int)}, for application info. */
+    public List<ApplicationInfo> getApplicationInfosForUid(int flags, int uid) throws PackageManager.NameNotFoundException {
+        List<ApplicationInfo> infos = new ArrayList<>();
+        for (String packageName : packageNamesForUid(uid)) {
+            infos.add(getApplicationInfo(flags, packageName));
+        }
+        return infos;
+    }
+
     public boolean isCallerInstantApp() {
-        // A call from this process's own uid is checked against this app itself.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Same check as {@link #isCallerInstantApp()}, for a uid obtained earlier. Use it when the work
+     * has left the Binder thread, where the calling uid is no longer available.
+     */
+    public boolean isUidInstantApp(int uid) {
+        // This process's own uid is checked against this app itself.
+        if (uid == Process.myUid()) {
             return InstantApps.isInstantApp(context);
         }
-        // Resolving another caller needs PackageManager.isInstantApp(String), which was added in
+        // Resolving another uid needs PackageManager.isInstantApp(String), which was added in
         // Android O. Older versions, and uids with no package name, fall back to false.
         if (PlatformVersion.isAtLeastO()) {
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = context.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 return context.getPackageManager().isInstantApp(nameForUid);
             }
         }
         return false;
+    }
+
+    // PackageManager returns null, not an empty array, for a uid with no packages.
+    private String[] packageNamesForUid(int uid) {
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        return packageNames != null ? packageNames : new String[0];
     }
 
     /**
